The paid-order price breakdown handles each fee row as two loose views: a container and a text view. Each pair is declared, looked up and passed around separately, and the "元" unit is repeated at every call. The bonus row has its own copy of the show-or-hide rule. That copy lacks the parse-failure handling the other rows get, so a malformed bonus string makes binding throw instead of being logged. Please restructure this so every row, bonus included, follows one rule. A bad bonus value should then be logged and leave that row unchanged, like every other row. Everything else the breakdown displays must stay the same.

Right now the holder keeps eighteen separate fields for its fee rows. Each of nine rows is a container `View` that controls visibility, plus a `TextView` that holds the amount. `initView` looks up every one of them by id. `onBind` hands matching pairs to `setPriceItem` together with the literal "元". It is easy to mismatch a pair here, for example passing `rlPriceBase` with `tvPriceTime`, and nothing in the shape of the code stops it. The field list and the lookup list are also not in the same order, which makes pairs hard to check by eye.

The second problem is the bonus row. `setPriceItem` is documented as the shared rule: show the row when the price is non-empty and parses above zero, otherwise hide it, and log any parse failure. The bonus logic does not use that rule. It copies the check inline as `!TextUtils.isEmpty(bean.getBonus()) && Double.parseDouble(bean.getBonus()) > 0` and formats with `String.format("-%s元", ...)`. Because the copy sits outside any try block, a bonus such as "abc" throws a `NumberFormatException` right out of `onBind`. The same string in any other fee field is only logged. That difference is a side effect of the duplication, not a deliberate choice.

My plan is a small private static nested class, `PriceRow`, that owns one container and one text view. Its constructor takes the item view and the two ids and does both `findViewById` calls. It has a `hide()` method and a `bind(price, prefix)` method. `bind` holds exactly the rule that `setPriceItem` holds today. The unit "元" becomes a constant inside the class, since every call uses the same one. The prefix is empty for ordinary fees and "-" for the bonus. `tvPrice` stays a plain `TextView`, because it shows the total directly with no visibility rule.

I did think about a lighter version: keep all eighteen fields and just add a prefix parameter to `setPriceItem`. That would fix the bonus, but it keeps the loose pairing and the repeated "元", and the mismatch risk stays. Another option is an array of ids walked in a loop. That breaks down because each row reads a different getter from the bean, and the goods/extra rows are chosen by `errand_type`. Named `PriceRow` fields keep `onBind` readable as one line per fee while removing the pairing problem.

In `onBind`, the `errand_type == 1` branch keeps its shape. One row is hidden and the other is bound to `getZprice()`. Only the calls change, to `priceExtra.hide()` with `priceGoods.bind(...)`, or the reverse. The existing comment about at most one of the two rows showing zprice stays true and needs no change. Base, time, weather, distance, weight and dispatch fee each become one `bind` call with an empty prefix. The bonus becomes `priceBouns.bind(bean.getBonus(), "-")`. The comment above it still says a bonus of "5" gives "-5元" and that an empty, zero or negative bonus hides the row. Both remain true, so I only append a sentence saying a malformed bonus is now treated like any other row.

Two worked examples. Take a bonus of "5". Today the check passes because 5 > 0, the row is set visible, and the text is `String.format("-%s元", "5")`, which is "-5元". Under the new code, `bind("5", "-")` parses 5, shows the container and sets `"-" + "5" + "元"`, also "-5元". Take a base price of "12.5". Today that is "12.5元" with the row visible. After the change it is `"" + "12.5" + "元"`, the same string. The visible output is unchanged for every well-formed input.

Now a bonus of "abc". Today `Double.parseDouble("abc")` throws out of `onBind`. The rows bound before that point keep their new values, and the exception reaches whatever calls `onBind`. Under the new code the exception is caught inside `bind` and passed to `LogUtils.e`. The bonus row keeps its earlier visibility and text, which matches how `setPriceItem` treats bad input on every other row today. This is the one behaviour change, and the task asks for it.

A few edge cases. An empty or null bonus hides the row, as before, because `TextUtils.isEmpty` covers both. I am also dropping the redundant `price != null` from the condition. `TextUtils.isEmpty` already returns true for null, so the short-circuit never reaches that check with a null value. Negative and zero values still hide the row, because the comparison stays strictly `> 0`.

Everything I touch is private, so no other file depends on these fields or on `setPriceItem`. The holder is referenced elsewhere only by its class literal, when it is registered with the message view. Its public shape stays as it is: the constructor signature, `onBind` and `initView`. The `findViewById` calls move into the `PriceRow` constructor, but they still run at the moment `initView` runs. Any ordering the base class imposes between `initView` and the first `onBind` is probably unaffected. I assign no field initializers that could race with a call from the super constructor, the same as today. `findViewById` already returns typed views without a cast in this file, so the constructor can assign the results straight to `View` and `TextView` fields.

Two comments now say things that would become false. The file header names `setPriceItem` as the shared rule, so it needs to describe the single rule without that name. The javadoc on `initView` says each price row pairs a container with a text view, and that now describes `PriceRow`. I move that sentence to the class and keep the remark about `tvPrice` on `initView`. The javadoc that describes the rule, with its examples "12.5" to "12.5元", "0" or "-1" hiding the row, and "abc" being logged, moves onto `bind` and gains a note about the prefix.

A test should pin three things, through a holder bound to a bean whose `OrderDetails` is present. First, bonus "5" shows the bonus row with "-5元". Second, bonus "0" and an empty bonus hide it. Third, bonus "abc" does not throw and leaves the row as it was. It should also check both `errand_type` branches: with 1, zprice "3" appears as "3元" in the goods row and the extra row is gone, and with any other value the reverse holds. Finally, a null `orderDetails` should still leave every view untouched, which the unchanged outer guard ensures.

@@ -1,8 +1,8 @@
 /*
  * Renders a price breakdown for a paid legwork order. onBind reads a LegworkPayResultBean together
  * with the view model's current orderDetails and shows one row for each fee component above zero,
- * plus a bonus deduction row. setPriceItem is the shared rule that decides whether a row is
- * visible and fills its text with a yuan suffix. Nothing is bound unless both the bean and
+ * plus a bonus deduction row. Every row, the bonus included, follows one shared rule that decides
+ * whether it is visible and fills its text with a yuan suffix. Nothing is bound unless both the bean and
  * orderDetails are non-null; otherwise every view keeps its earlier state.
  */
 package com.bririra.order.legwork.holder;
@@ -23,24 +23,15 @@
 
 
     private TextView tvPrice;
-    private View rlPriceExtra;
-    private View rlPriceBouns;
-    private TextView tvPriceExtra;
-    private View rlPriceBase;
-    private View rlPriceTime;
-    private TextView tvPriceBase;
-    private TextView tvPriceTime;
-    private TextView tvPriceWeather;
-    private TextView tvPriceDistance;
-    private TextView tvPriceBouns;
-    private TextView tvDispatchFee;
-    private TextView tvPriceWeight;
-    private TextView tvPriceGoods;
-    private View rlPriceWeather;
-    private View rlPriceDistance;
-    private View rlPriceWeight;
-    private View rlDispatchFee;
-    private View rlPriceGoods;
+    private PriceRow priceExtra;
+    private PriceRow priceGoods;
+    private PriceRow priceBase;
+    private PriceRow priceTime;
+    private PriceRow priceWeather;
+    private PriceRow priceDistance;
+    private PriceRow priceWeight;
+    private PriceRow dispatchFee;
+    private PriceRow priceBouns;
 
     LegworkViewmodel viewmodel;
 
@@ -61,28 +52,23 @@
             // errand_type 1 puts zprice in the goods row and hides the extra row; any other value
             // does the reverse. At most one of the two rows therefore shows zprice.
             if (orderDetails.errand_type == 1) {
-                rlPriceExtra.setVisibility(View.GONE);
-                setPriceItem(rlPriceGoods, tvPriceGoods, bean.getZprice(), "元");
+                priceExtra.hide();
+                priceGoods.bind(bean.getZprice(), "");
             } else {
-                rlPriceGoods.setVisibility(View.GONE);
-                setPriceItem(rlPriceExtra, tvPriceExtra, bean.getZprice(), "元");
+                priceGoods.hide();
+                priceExtra.bind(bean.getZprice(), "");
             }
-            setPriceItem(rlPriceBase, tvPriceBase, bean.getP_price(), "元");
-            setPriceItem(rlPriceTime, tvPriceTime, bean.getT_price(), "元");
-            setPriceItem(rlPriceWeather, tvPriceWeather, bean.getW_price(), "元");
-            setPriceItem(rlPriceDistance, tvPriceDistance, bean.getD_price(), "元");
-            setPriceItem(rlPriceWeight, tvPriceWeight, bean.getWeight_price(), "元");
+            priceBase.bind(bean.getP_price(), "");
+            priceTime.bind(bean.getT_price(), "");
+            priceWeather.bind(bean.getW_price(), "");
+            priceDistance.bind(bean.getD_price(), "");
+            priceWeight.bind(bean.getWeight_price(), "");
 
-            setPriceItem(rlDispatchFee, tvDispatchFee, bean.getDispatch_fee(), "元");
+            dispatchFee.bind(bean.getDispatch_fee(), "");
 
             // The bonus is shown negated, so a bonus of "5" gives "-5元". An empty, zero or
-            // negative bonus hides the row.
-            if (!TextUtils.isEmpty(bean.getBonus()) && Double.parseDouble(bean.getBonus()) > 0) {
-                rlPriceBouns.setVisibility(View.VISIBLE);
-                tvPriceBouns.setText(String.format("-%s元", bean.getBonus()));
-            } else {
-                rlPriceBouns.setVisibility(View.GONE);
-            }
+            // negative bonus hides the row; one that fails to parse is treated like any other row.
+            priceBouns.bind(bean.getBonus(), "-");
 
         }
 
@@ -90,50 +76,58 @@
     }
 
     /**
-     * Shows rlBase with price plus unit only when price is non-empty and parses to a number above
-     * zero. For example, "12.5" becomes "12.5元", while "0" or "-1" hide the row. A string that
-     * fails to parse, such as "abc", is logged and leaves the row's visibility and text unchanged.
+     * A price row pairs a container view, used for visibility, with a text view for the amount.
      */
-    private void setPriceItem(View rlBase, TextView tvPriceBase, String price, String unit) {
-        try {
-            if (!TextUtils.isEmpty(price) && price != null && Double.parseDouble(price) > 0) {
-                rlBase.setVisibility(View.VISIBLE);
-                tvPriceBase.setText(price + unit);
-            } else {
-                rlBase.setVisibility(View.GONE);
+    private static final class PriceRow {
+        private static final String UNIT = "元";
+
+        private final View container;
+        private final TextView text;
+
+        PriceRow(View itemView, int containerId, int textId) {
+            container = itemView.findViewById(containerId);
+            text = itemView.findViewById(textId);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row with prefix, price and unit only when price is non-empty and parses to a
+         * number above zero. For example, "12.5" becomes "12.5元", while "0" or "-1" hide the row.
+         * A string that fails to parse, such as "abc", is logged and leaves the row's visibility
+         * and text unchanged.
+         */
+        void bind(String price, String prefix) {
+            try {
+                if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 0) {
+                    container.setVisibility(View.VISIBLE);
+                    text.setText(prefix + price + UNIT);
+                } else {
+                    hide();
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
             }
-        } catch (Exception e) {
-            LogUtils.e(e);
         }
     }
 
     /**
-     * Each price row pairs a container view, used for visibility, with a text view for the amount.
-     * tvPrice holds the order total set from getOrder_price.
+     * Looks up each price row by its container and text ids. tvPrice holds the order total set
+     * from getOrder_price.
      */
     @Override
     public void initView(View itemView) {
         tvPrice = itemView.findViewById(R.id.tvPrice);
-        rlPriceExtra = itemView.findViewById(R.id.rlPriceExtra);
-
-        rlPriceGoods = itemView.findViewById(R.id.rlPriceGoods);
-        tvPriceGoods = itemView.findViewById(R.id.tvPriceGoods);
-
-        tvPriceExtra = itemView.findViewById(R.id.tvPriceExtra);
-        rlPriceBouns = itemView.findViewById(R.id.rlPriceBouns);
-        tvPriceBouns = itemView.findViewById(R.id.tvPriceBouns);
-        rlPriceBase = itemView.findViewById(R.id.rlPriceBase);
-        rlPriceTime = itemView.findViewById(R.id.rlPriceTime);
-        rlPriceWeather = itemView.findViewById(R.id.rlPriceWeather);
-        rlPriceDistance = itemView.findViewById(R.id.rlPriceDistance);
-        rlPriceWeight = itemView.findViewById(R.id.rlPriceWeight);
-        rlDispatchFee = itemView.findViewById(R.id.rlDispatchFee);
-
-        tvPriceBase = itemView.findViewById(R.id.tvPriceBase);
-        tvPriceTime = itemView.findViewById(R.id.tvPriceTime);
-        tvPriceWeather = itemView.findViewById(R.id.tvPriceWeather);
-        tvPriceDistance = itemView.findViewById(R.id.tvPriceDistance);
-        tvPriceWeight = itemView.findViewById(R.id.tvPriceWeight);
-        tvDispatchFee = itemView.findViewById(R.id.tvDispatchFee);
+        priceExtra = new PriceRow(itemView, R.id.rlPriceExtra, R.id.tvPriceExtra);
+        priceGoods = new PriceRow(itemView, R.id.rlPriceGoods, R.id.tvPriceGoods);
+        priceBouns = new PriceRow(itemView, R.id.rlPriceBouns, R.id.tvPriceBouns);
+        priceBase = new PriceRow(itemView, R.id.rlPriceBase, R.id.tvPriceBase);
+        priceTime = new PriceRow(itemView, R.id.rlPriceTime, R.id.tvPriceTime);
+        priceWeather = new PriceRow(itemView, R.id.rlPriceWeather, R.id.tvPriceWeather);
+        priceDistance = new PriceRow(itemView, R.id.rlPriceDistance, R.id.tvPriceDistance);
+        priceWeight = new PriceRow(itemView, R.id.rlPriceWeight, R.id.tvPriceWeight);
+        dispatchFee = new PriceRow(itemView, R.id.rlDispatchFee, R.id.tvDispatchFee);
     }
 }
